The time-left row in the goal progress list misleads once less than a month remains. Any positive value under one month is cut down to a whole number and shown as "0m", so a goal with two weeks to go looks the same as one with no time left. Below one month, the row should show the time remaining in weeks and days, and any time still left should show as at least one day. Values of a month or more should read exactly as they do today, and zero or negative values should still read "0m".

Today the time-left branch in getView takes item.value as a count of months and has three cases. It prints "0m" when the value is zero or less. It splits values of twelve or more into years and leftover months. Anything else goes through item.value.intValue() + "m". That last case covers every value strictly between zero and twelve, so all values from just above zero up to just below one end up as "0m". The "zero or less gives 0m" case was meant to mean that no time is left, yet it is also what a user sees with half a month to go. The row cannot tell "done" apart from "nearly done", and nearly done is exactly when the number matters most.

The cause is that the month is the smallest unit the formatter knows, and fractions are always truncated. That choice is fine for large values. Dropping half a month from "2y 6m" hides little. Below one month, though, the fraction is the whole value. The fix should leave the existing output above one month alone. The documented examples (30 gives 2y 6m, 24 gives 2y, 13.5 gives 1y 1m, 5.7 gives 5m) describe behaviour people already see, and changing them is not part of this task.

For the sub-month case I convert the fraction of a month into days using an average month length of 365.25 / 12, which is 30.4375 days. The value is a fractional count of months, not a pair of dates, so there is no calendar to consult. An average month is the honest conversion, and it is accurate to well within a day for anything under a month. I keep it as a named constant next to the other unit sizes so the number explains itself.

Days are rounded up with Math.ceil, not truncated. That is the one place where I deliberately depart from the truncation used for months. The point of the change is that a positive remaining time must never read as nothing, and truncating would bring back the same bug one unit lower: 0.02 months is about 0.6 days and would show as "0d". Rounding up guarantees at least "1d" for any positive value. For a countdown, "at least this long" is also the more natural reading.

Up to about thirty-one days is still a clumsy number to read, so I split days into weeks and leftover days, the same way months are split into years and leftover months. The two splits are the same shape. There is a larger unit, a smaller unit and a suffix for each, the larger part is left out when it is zero, and the smaller part is left out when it is zero and the larger one is not. I write that rule once in a small static helper and use it for both pairs. It replaces the nested conditions that currently build strings like years + "y " + (int)months + "m" by hand.

The whole time-left computation moves out of getView into its own static method that takes the month count and returns the string. getView then reads as a plain choice between three formats. The long example comment inside getView moves with the logic onto the new method, and the comment left in getView says that the key must match the localised label exactly and that the value is a count of months, pointing to formatTimeLeft. That part is still true, because the matching does not change.

For values of one month or more I truncate once to a long total of months and then use division and remainder by twelve. The old code cast months / 12 to int and then subtracted. For every normal input both approaches give the same pair. I use long rather than int so that very large values do not saturate earlier than before. The old one-to-eleven branch used intValue(), and the new code yields the same number because the years part is zero there and the helper prints only the months.

Zero and negative values still give "0m". I write that test as !(months > 0) instead of months <= 0 on purpose. NaN fails both comparisons. Under the old code NaN skipped the first two branches and came out of intValue() as "0m". With the new sub-month branch, NaN would otherwise reach Math.ceil and then a cast to 0, and the helper would print "0d". The negated form sends NaN back to "0m", as it does today.

Some worked values. With 0.5 the present code prints "0m". The new code computes 0.5 × 30.4375 = 15.21875 days, rounds up to 16, and prints "2w 2d". With 0.2 the present code prints "0m". The new code gets 6.0875, rounds up to 7, and prints "1w". With 0.1 it gets 3.04375, rounds to 4, and prints "4d". At the top of the range, 0.99 gives 30.13 days, rounded to 31, which is "4w 3d", and 1.0 switches back to "1m". Above one month nothing moves. 30 is still 2 and 6, "2y 6m". 12 is "1y". 13.5 truncates to 13, "1y 1m". 5.7 truncates to 5, "5m".

The unit suffixes stay hard-coded letters like the existing "y" and "m", with "w" and "d" added. Moving them into string resources would be a fair follow-up, but it needs resource changes beyond this class, and the current letters are not localised either. The money and whole-number branches, the span logic that bolds the text up to the first newline, and the row's view handling are all untouched. The value still comes first and contains no newline, so the spans cover only the value, as before.

Elsewhere, only the class comment needs updating. It says the time-left key is shown as years and months, which will no longer be the whole story, so it gains a mention of weeks and days below one month. Nothing outside the class has to change. The fragment only constructs the adapter with a context and hands it KeyValue items. The constructor and getView signatures stay the same, and the new members are private.

A test should pin down the boundaries more than the middle. The cases are 0 and a negative value giving "0m", NaN giving "0m", a tiny positive value such as 0.001 giving "1d", 0.2 giving "1w", 0.5 giving "2w 2d", 0.99 giving "4w 3d", and exactly 1.0 giving "1m". It should also repeat the existing examples of 5.7, 12, 13.5, 24 and 30 to show that nothing at or above a month changed. Because the formatter is static and takes a plain double, these checks can run without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Renders KeyValue statistics as two-line rows, with a bold, medium-size value above its label.
  * How the value is written depends on the item: the time-left key is shown as years and months,
+ * or as weeks and days once less than a month remains,
  * items flagged as doubles are formatted as money in the currency from AppSettings, and everything
  * else is shown as a whole number. Rows reuse a cached title view kept in a SparseArray tag.
  */
@@ -31,6 +32,13 @@
      * Shared settings instance, read on every bind for the current currency.
      */
     public AppSettings settings;
+
+    /**
+     * Average length of a month in days (365.25 / 12), used to turn a fraction of a month into days.
+     */
+    private static final double DAYS_PER_MONTH = 365.25 / 12;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
 
     public GoalProgressAdapter(Context context) {
         super(context, 0);
@@ -65,24 +73,9 @@
             String value;
 
             // The time-left row is picked by comparing the key with the localised label, so the
-            // key must be that exact string. Its value is a count of months: 30 gives 2y 6m, 24
-            // gives 2y, 13.5 gives 1y 1m because the fraction is dropped, 5.7 gives 5m, and zero
-            // or less gives 0m.
+            // key must be that exact string. Its value is a count of months; see formatTimeLeft.
             if (key.equals(getContext().getString(R.string.fragment_time_left))) {
-                double months = item.value;
-                if (months <= 0) {
-                    value = "0m";
-                } else if (months >= 12) {
-                    int years = (int) (months / 12);
-                    months = (int) (months - (years * 12));
-                    if (months > 0) {
-                        value = years + "y " + (int)months + "m";
-                    } else {
-                        value = years + "y";
-                    }
-                } else {
-                    value = item.value.intValue() + "m";
-                }
+                value = formatTimeLeft(item.value);
             } else if(item.isDouble) {
                 value = DateUtils.formatAmount(item.value,
                         settings.getCurrency(),
@@ -112,4 +105,40 @@
 
         return result;
     }
+
+    /**
+     * Formats a count of months for the time-left row. From one month up the value is shown as
+     * years and months with any fraction of a month dropped: 30 gives 2y 6m, 24 gives 2y, 13.5
+     * gives 1y 1m and 5.7 gives 5m. Below one month the value is converted to days using an
+     * average month and rounded up, so that time still left never reads as nothing: 0.5 gives
+     * 2w 2d, 0.2 gives 1w and 0.1 gives 4d. Zero, less, or a value that is not a number gives 0m.
+     */
+    private static String formatTimeLeft(double months) {
+        if (!(months > 0)) {
+            return "0m";
+        }
+        if (months >= 1) {
+            long totalMonths = (long) months;
+            return formatUnits(totalMonths / MONTHS_PER_YEAR, "y",
+                    totalMonths % MONTHS_PER_YEAR, "m");
+        }
+        long totalDays = (long) Math.ceil(months * DAYS_PER_MONTH);
+        return formatUnits(totalDays / DAYS_PER_WEEK, "w",
+                totalDays % DAYS_PER_WEEK, "d");
+    }
+
+    /**
+     * Joins a larger and a smaller unit, leaving out the larger one when it is zero and the
+     * smaller one when it is zero and the larger is not: (2, 6) gives 2y 6m, (2, 0) gives 2y
+     * and (0, 5) gives 5m.
+     */
+    private static String formatUnits(long major, String majorSuffix, long minor, String minorSuffix) {
+        if (major == 0) {
+            return minor + minorSuffix;
+        }
+        if (minor == 0) {
+            return major + majorSuffix;
+        }
+        return major + majorSuffix + " " + minor + minorSuffix;
+    }
 }
